The payment button row can only change which option is marked as selected by being bound again from scratch. That asks for the logo from its URL a second time and resets the name text shown beside it, although only the highlight, the check image and the click handling depend on the selection. Let a caller move or clear the selection on a row that is already bound, leaving logos and names as they are. Later clicks must report the new selection, and the caller should learn whether the row holds the chosen option. Existing binding calls must behave as before.

The row treats everything about an option as one unit of work. bindOption makes the container visible, decides between card image, logo from a URL and name text, and then goes straight on to compare the option with the selection and dress the container accordingly. The first half depends on the option and the image loader. The second half depends on the option, the selection and the callback. Nothing lets a caller run the second half alone.

That matters because the two halves change at different times. The options in a row are settled when the payment screen is built, while the selection can move whenever the user taps. With the present code, moving the mark means calling setParam again with both options, the loader and the callback, so the caller has to keep all of those to hand for a change that concerns only the selection.

It also costs more than it should. For an option with an image URL, binding again hands the logo to Picasso again. The answer may well come from its cache, but that is the library's decision, and a logo still in flight has its request started over. Neither has anything to do with which option is highlighted.

A logo that failed to load is the more awkward case. The load gets a callback that knows the logo, the name view and the option, so it probably falls back to the name when the image does not arrive. Binding again puts the row back into its loading arrangement and tries once more. A selection change should leave that outcome alone, whichever way it went.

The click listener is the part that is easy to forget. It is built with the option, the selection at bind time, the callback and the code 6. If I only swapped the background and the check image, the row would look right while its listeners went on reporting the previous selection. So the listener belongs to the selection half and has to be rebuilt each time the selection moves, on both containers and not just on the one that gained the mark.

I therefore split bindOption along that line. bindContent takes the logo, name view, option and loader. bindSelection takes the container, check image, option, selection and callback, and returns whether the option matched. bindOption keeps its signature and calls the two in the present order, so setParam and any other direct caller get the same views and the same kind of listener as today. The local alias payType has no purpose once the listener is built from the parameter, so it goes.

On top of that sits a public updateSelection, which takes just the newly selected option. To work from so little, the row must remember what it holds. I keep an option and a callback for each container and record them inside bindOption, not in setParam. bindOption is public, and if someone binds one container directly, a record made only in setParam would go stale and the next selection change would give that container a listener for the wrong option.

Another way would be to let setParam notice that it is being given the same options and skip the logo work. I decided against it. It would change what an existing call does, it would take away the retry that binding again gives a failed logo today, and the caller would still have to pass everything. A separate entry point leaves the meaning of setParam alone.

The empty second slot needs care. When option2 is null, setParam makes the second container INVISIBLE and stops there. With a remembered option, a row that first held two options and is then bound with one would still carry the old second option, and a later updateSelection could report a match for something the user cannot see. So that branch also clears the remembered option and callback, and updateSelection skips a slot whose option is null. It never touches a container's visibility, so an empty slot stays hidden.

The same null check covers a call made before any binding. Both options are null then, nothing is drawn, and the result is false. I prefer that to an exception, since a later setParam brings its own selection anyway. A null selection is the natural way to clear the mark: equals should be false for null by its contract, so both containers are drawn unselected.

Take a row bound with option A, which has an image URL, option B, which is a card payment, and A selected. Today, moving to B means setParam with A, B and B, and A's logo goes through Picasso again. With the new method, updateSelection with B redraws the first container as unselected and the second as selected, asks for no image and returns true. A tap on A afterwards passes on A as the option and B as the selection.

Now take a row that holds only option C while B is chosen in another row. The screen inflates this view into a container and binds it with a type and a subtype, so several such rows are probably on display together. updateSelection with B leaves C unmarked, gives its listener B as the selection, passes over the empty second slot and returns false. A caller can send the same selection to every row and learn which one holds it. The results of the two slots are combined with a compound assignment, which always evaluates its right side, so a match in the first slot does not stop the second from being redrawn.

Some details travel with the selection half because they follow from it. The background is set there, and since a new background can replace the padding, the padding has to be applied again after it. The scale reset stays there too, so its comment now speaks of a selection change as well as a bind. The check image variant follows the daytime state, and a selection change picks up the state of that moment, just as a new bind does.

A test should bind A and B with A selected, move to B, and check that the check images swap, that the loader is not asked again, and that a click on A reports B as the selection. It should also cover a null selection, a row rebound from two options to one and then given the dropped option, where false is expected, and a call before any binding. I leave the payment screen as it is; whether it should use the new method in its selection handling still has to be checked there.

@@ -4,7 +4,8 @@
  * for the first container and for the second one, or leaves the second slot empty when there is no
  * second option. The selected option, found by equals, gets its own background and a check image
  * whose variant follows the session's daytime state. Each container's click listener receives the
- * option, the current selection and the callback. onFinishInflate binds the views and must run
+ * option, the current selection and the callback. updateSelection moves the selection between the
+ * options already bound without touching their logos. onFinishInflate binds the views and must run
  * first.
  */
 package cz.aldetor.cpsk.view;
@@ -60,6 +61,13 @@
     public ImageView selectedImage2;
     public TextView tvName1;
     public TextView tvName2;
+
+    // What each container was last bound to, so that updateSelection can work from it. An option
+    // is null while its slot is empty.
+    private EswsPaymentTypeInfo firstOption;
+    private EswsPaymentTypeInfo secondOption;
+    private ViewEventCallback firstCallback;
+    private ViewEventCallback secondCallback;
 
     @Override
     public final void onFinishInflate() {
@@ -74,6 +82,9 @@
         tvName2 = (TextView) findViewById(R.id.tv_name2);
     }
 
+    /**
+     * Binds one container completely: what it shows, whether it is marked and what a click does.
+     */
     public final void bindOption(
             LinearLayout container,
             ImageView logo,
@@ -85,6 +96,28 @@
             ViewEventCallback callback) {
 
         container.setVisibility(View.VISIBLE);
+        bindContent(logo, nameView, option, imageLoader);
+
+        // Recorded here and not in setParam, so that a direct call keeps the record right too.
+        if (container == firstContainer) {
+            firstOption = option;
+            firstCallback = callback;
+        } else if (container == secondContainer) {
+            secondOption = option;
+            secondCallback = callback;
+        }
+
+        bindSelection(container, selectedImage, option, selected, callback);
+    }
+
+    /**
+     * Shows the option as an image or as its name. Nothing here depends on the selection.
+     */
+    private void bindContent(
+            ImageView logo,
+            TextView nameView,
+            EswsPaymentTypeInfo option,
+            Picasso imageLoader) {
 
         // A card payment always shows the bundled card image. Otherwise a non-empty image URL is
         // loaded by Picasso into the logo, with a callback given the logo, the name view and the
@@ -103,9 +136,22 @@
             logo.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks one container as selected or not and gives it a click listener for that selection.
+     * The logo and the name view are left alone, so this can be repeated without loading anything.
+     * Returns whether the option is the selected one.
+     */
+    private boolean bindSelection(
+            LinearLayout container,
+            ImageView selectedImage,
+            EswsPaymentTypeInfo option,
+            EswsPaymentTypeInfo selected,
+            ViewEventCallback callback) {
 
         boolean isSelected = option.equals(selected);
-        // Scale is reset to 1 on every bind.
+        // Scale is reset to 1 on every bind and on every change of selection.
         container.setScaleX(1f);
         container.setScaleY(1f);
         container.setBackgroundResource(
@@ -120,14 +166,15 @@
         // replace the view's padding with the drawable's own.
         container.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
-        final EswsPaymentTypeInfo payType = option;
-        // Listener code 6 is passed along with the option, the selection at bind time and the
-        // callback.
-        container.setOnClickListener(new ButtonClickListener(payType, selected, callback, 6));
-    }
-
-    /**
-     * option1 is dereferenced in bindOption and must not be null; only option2 may be null.
+        // Listener code 6 is passed along with the option, the selection and the callback. The
+        // listener keeps the selection it is given, so each change of selection needs a new one.
+        container.setOnClickListener(new ButtonClickListener(option, selected, callback, 6));
+        return isSelected;
+    }
+
+    /**
+     * option1 is dereferenced while it is bound and must not be null; only option2 may be null.
+     * When only the selection changes afterwards, updateSelection is enough.
      */
     public void setParam(
             EswsPaymentTypeInfo option1,
@@ -138,12 +185,32 @@
 
         bindOption(firstContainer, logoImage1, tvName1, selectedImage1, option1, selected, imageLoader, callback);
 
-        // A null option2 hides the second container.
+        // A null option2 hides the second container and forgets the option it held before.
         if (option2 != null) {
             bindOption(secondContainer, logoImage2, tvName2, selectedImage2, option2, selected, imageLoader, callback);
         } else {
             // INVISIBLE keeps the second slot's space in the layout, unlike GONE.
             secondContainer.setVisibility(View.INVISIBLE);
-        }
+            secondOption = null;
+            secondCallback = null;
+        }
+    }
+
+    /**
+     * Moves the selection on the options already bound, without loading their logos again. Null, or
+     * an option that this view does not hold, leaves both containers unselected. Later clicks
+     * report the new selection. Returns whether one of the bound options is the selected one; before
+     * anything is bound this does nothing and returns false.
+     */
+    public boolean updateSelection(EswsPaymentTypeInfo selected) {
+        boolean found = false;
+        if (firstOption != null) {
+            found = bindSelection(firstContainer, selectedImage1, firstOption, selected, firstCallback);
+        }
+        if (secondOption != null) {
+            // |= always evaluates its right side, so the second slot is redrawn in any case.
+            found |= bindSelection(secondContainer, selectedImage2, secondOption, selected, secondCallback);
+        }
+        return found;
     }
 }
